Behavior events reach the service through one-way calls that are queued, and neither the general event call with a value nor the one without says when the event happened. A service that is slow to run a call can only stamp the event with its own arrival time, which may be wrong. Callers need a way to send the time of occurrence with either kind of event, on a clock both processes share. Existing callers and services must keep working unchanged, and a service that ignores the time must still receive the event itself.

The Proxy sends its calls with FLAG_ONEWAY and a null reply, so transact returns as soon as the call is queued. That suits a reporting channel, because the caller never waits for the service. The price is that the moment a call is made and the moment the service runs it are two different moments, and nothing in the data relates one to the other.

For most of the calls this matters little, since they announce a current state. The two general event calls are different: gatherUserBehavior takes a type, an ID, a name and a value, and gatherBehavior takes the same without the value. They describe something that happened, and a record of that kind is probably stored with a time. Today the only time available to the service is the one it reads when its method finally runs.

Take a concrete case. A caller sends gatherUserBehavior(2, "E7", "door", "open") when the device has been up for 50000 ms, and the service gets to it at 53000 ms. At present the method receives 2, "E7", "door" and "open", and the best the service can record is 53000. With the timed call it also receives 50000, so it can work out that the event is 3000 ms old and place it correctly.

I could ask callers to put the time into eventValue, but that string already has a meaning to whoever reads it, and gatherBehavior has no value to borrow. Changing the existing two signatures is worse: UserBehaviorService extends the Stub and defines both with their present parameters, and its overrides would stop matching. Appending a long to the existing Parcels is no better, because a receiver would then have to guess whether a sender wrote it.

So I add two calls, gatherTimedUserBehavior and gatherTimedBehavior, each taking the arguments of its untimed counterpart followed by a long eventTime. I prefer distinct names to overloads because the transaction constants are named after the methods, and two methods called gatherUserBehavior would need an awkwardly invented constant anyway. Putting the time last also keeps the shared arguments in the same order in both variants.

The choice of clock deserves care. Wall time looks obvious, but it can jump when the system clock is corrected, and an event sent just before such a jump would seem to be hours old or to come from the future. The elapsedRealtime clock counts from boot, keeps running during sleep and is common to all processes on the device. Subtracting eventTime from the current reading therefore gives a true age, and the service can subtract that age from wall time if it wants a date.

That value has no meaning after a reboot, so a service should convert it on receipt and not store it raw. The file itself only carries the number. I document the clock on the interface method, because a caller passing wall time by mistake would compile and run perfectly well. I do not read the clock inside the Proxy, since the caller may be reporting something it noticed earlier, and only the caller knows when that was.

The transaction codes have to be appended. currOutputSoundFrequencyForSpeaker sits at FIRST_CALL_TRANSACTION + 11, so the new ones take + 12 and + 13. Placing them beside the other gather calls would read more nicely but would renumber everything behind them, and a client and a service built at different times would then call the wrong methods. At the end of the list, no existing code changes its value.

Existing services must still compile. If I only declared the methods on the interface, every concrete subclass of Stub would have to implement them, and UserBehaviorService defines no such methods. I therefore give Stub ordinary implementations that pass the event to gatherUserBehavior or gatherBehavior and drop the time. A service that does not care about the time receives exactly what the untimed call would have given it, and one that does care overrides the timed method.

Java default methods on the interface are the other candidate for that fallback. They would also cover a class that implements the interface without going through Stub, but they depend on the language level the module is built with, which I would have to check. They would also let a Proxy without its own version silently degrade to the untimed call. Stub is where a service plugs in, so the fallback fits there. A direct implementer elsewhere would need the two methods; I think there is none, but it still has to be checked.

The mixed-version case needs an honest description. When a new client talks to a service built before these codes existed, the code falls to the default branch there, which hands it to Binder and ends up unhandled. Since the send is one-way, the caller learns nothing and the event is lost. Detecting this would take a call with a reply, which this interface does not otherwise make, so I state the limit in the method comment instead. Callers that must support such a service can stay with the untimed calls.

On the receiving side, each new case checks the interface token, then reads one int, the strings and finally the long, mirroring the Proxy's writes. For gatherTimedBehavior(5, "E9", "menu", 1200L) the Parcel carries the token, 5, "E9", "menu" and 1200. The Stub reads two strings and then the long, while the variant with a value reads three. Reading the wrong number of strings would corrupt the time, so this is the spot to watch.

I do not validate eventTime. A zero or negative number travels through as it is, and so do null strings, because deciding what counts as a plausible time belongs to the service. When client and service share a process and the client holds the Stub itself, the call is a plain method call and the long arrives directly. The fallback then forwards in just the same way, so both routes end in the same service method with the same arguments.

A test should subclass Stub, override both timed methods and send through a Proxy, checking every argument, with an eventTime above the int range so that a narrowed value would show. A second subclass that overrides neither should see the example event arrive in gatherUserBehavior as 2, "E7", "door", "open", once only. It is also worth pinning the constants at 13 and 14 with the last existing one still at 12. The comments that count twelve calls change as well, since they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Carries twelve void calls about user-behavior events between processes over Android Binder: a
+ * Carries fourteen void calls about user-behavior events between processes over Android Binder: a
  * caller's Proxy packs each call into a Parcel and sends it, and the remote Stub unpacks it and
  * calls its own implementation. Each Parcel starts with the DESCRIPTOR token, followed by the
  * arguments in declaration order. Each call is tagged with a transaction code that both sides must
@@ -46,9 +46,24 @@
     void currOutputSoundFrequencyForSpeaker(String frequency) throws RemoteException;
 
     /**
-     * A service subclasses Stub and implements the twelve methods. Binder then delivers incoming
-     * transactions to onTransact, which decodes them and calls those methods on the service's own
-     * binder threads.
+     * Same event as gatherUserBehavior, plus the moment it happened. eventTime is in milliseconds
+     * on the android.os.SystemClock.elapsedRealtime() clock, which all processes on the device
+     * share, so the receiver can tell how long ago the event took place. A remote service built
+     * without this call ignores it, and the caller is not told.
+     */
+    void gatherTimedUserBehavior(int eventType, String eventID, String eventName, String eventValue, long eventTime) throws RemoteException;
+
+    /**
+     * Same event as gatherBehavior, plus the moment it happened. The clock and the limits are
+     * those of gatherTimedUserBehavior.
+     */
+    void gatherTimedBehavior(int eventType, String eventID, String eventName, long eventTime) throws RemoteException;
+
+    /**
+     * A service subclasses Stub and implements the twelve untimed methods. The two timed ones
+     * forward to their untimed counterparts unless the service overrides them. Binder then
+     * delivers incoming transactions to onTransact, which decodes them and calls those methods on
+     * the service's own binder threads.
      */
     abstract class Stub extends Binder implements IUserBehaviorManager {
         /**
@@ -75,6 +90,10 @@
         static final int TRANSACTION_voiceRecognitionOperation = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_changeStationForRadio = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_currOutputSoundFrequencyForSpeaker = IBinder.FIRST_CALL_TRANSACTION + 11;
+        // The timed calls stand at the end, away from the other gather calls, so that every
+        // earlier code keeps its value.
+        static final int TRANSACTION_gatherTimedUserBehavior = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_gatherTimedBehavior = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -108,6 +127,23 @@
             return this;
         }
 
+        /**
+         * Drops the time and delivers the event as an untimed one, so a service that has no use
+         * for eventTime still receives it. Override to use the time.
+         */
+        @Override
+        public void gatherTimedUserBehavior(int eventType, String eventID, String eventName, String eventValue, long eventTime) throws RemoteException {
+            gatherUserBehavior(eventType, eventID, eventName, eventValue);
+        }
+
+        /**
+         * Drops the time in the same way and delivers the event through gatherBehavior.
+         */
+        @Override
+        public void gatherTimedBehavior(int eventType, String eventID, String eventName, long eventTime) throws RemoteException {
+            gatherBehavior(eventType, eventID, eventName);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -203,8 +239,28 @@
                     currOutputSoundFrequencyForSpeaker(_arg0);
                     return true;
                 }
+                case TRANSACTION_gatherTimedUserBehavior: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    String _arg3 = data.readString();
+                    // The time is a long and comes after all the strings.
+                    long _arg4 = data.readLong();
+                    gatherTimedUserBehavior(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    return true;
+                }
+                case TRANSACTION_gatherTimedBehavior: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    long _arg3 = data.readLong();
+                    gatherTimedBehavior(_arg0, _arg1, _arg2, _arg3);
+                    return true;
+                }
                 default:
-                    // Codes outside the twelve, and outside INTERFACE_TRANSACTION, go to Binder's
+                    // Codes outside the fourteen, and outside INTERFACE_TRANSACTION, go to Binder's
                     // default handling, which deals with system codes and otherwise reports the
                     // code as not handled.
                     return super.onTransact(code, data, reply, flags);
@@ -398,6 +454,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void gatherTimedUserBehavior(int eventType, String eventID, String eventName, String eventValue, long eventTime) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(eventType);
+                    _data.writeString(eventID);
+                    _data.writeString(eventName);
+                    _data.writeString(eventValue);
+                    // Sent exactly as the caller gave it. The Proxy does not read the clock,
+                    // because only the caller knows when the event happened.
+                    _data.writeLong(eventTime);
+                    mRemote.transact(TRANSACTION_gatherTimedUserBehavior, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void gatherTimedBehavior(int eventType, String eventID, String eventName, long eventTime) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(eventType);
+                    _data.writeString(eventID);
+                    _data.writeString(eventName);
+                    _data.writeLong(eventTime);
+                    mRemote.transact(TRANSACTION_gatherTimedBehavior, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
